When a helicopter is set up in the wrong order or with incomplete smoke settings, the failures say nothing useful. Reading rotor inputs with no sound emitter set ends in a bare null pointer, and a bad offset slot or a missing rotor gives only an index.

Each case should say what is missing and what was expected. The two setup-order mistakes should be reported as illegal state; index errors keep their exception type. A helicopter without rotors whose smoke is too weak for any trail should no longer fail, just have no trails. Incomplete smoke settings must not leave one trail replaced and the other stale.

The class has a setup order that it depends on and does not enforce. Its header comment says rotors read their inputs back through the getSource methods, so setSourceData must come before the first update. The four getters simply dereference sourceData. If the emitter is missing, the result is a NullPointerException from gainAt, channelAt, getChannelCount or getPriority, and whoever reads it has to work back to the forgotten call.

The rotor code calls all four of these getters. Helicopter2 calls setSourceData and then updateTrails on a Helicopter3, so the normal path probably has an emitter by the time a rotor asks. That makes a missing emitter a loader or setup mistake, and a mistake of that kind deserves a message that names the missing step.

I want one small private method that returns the emitter or throws an IllegalStateException. The getters become requireSource("gain").gainAt(rotorIndex) and so on. I pass a constant word for the reading and leave the rotor index out of it. These getters feed the rotor update, so building a string on each successful call would create garbage for nothing, and a missing emitter affects every rotor alike. The number of registered rotors does go in the message, because it shows how far setup got, and it costs something only on failure.

I consider checking for the emitter at the top of the update method instead, so that the frame fails before anything advances. I decide against it. A rotor may have paths that never ask for its inputs, and an early check would then reject helicopters that update without trouble today. Checking inside the getters fails in exactly the cases that already fail, which is the safer boundary.

The offset slots are the second weak spot. The comment in setOffsets admits that the index is not clamped and that the array access throws for anything but 0 or 1. The two readers send indices above 1 to slot 0, but a negative index goes straight to the array. Take setOffsets(2, 1.5f, 0.3f): now it throws an ArrayIndexOutOfBoundsException that knows about index 2 and nothing about rotors. With the new check the text is "Cannot set rotor offset slot 2: slots run from 0 to 1".

I keep ArrayIndexOutOfBoundsException here, since the failure is the same one with a better description, and any handler written for it goes on working. RotorBlade passes the constants 1 and 0, so both of its calls get through the check. I also leave the fallback in the readers alone. getOffsetX(3) still answers with slot 0, because the check runs after the clamp, and only a negative index reaches the throw. Making the readers strict would change results for rotors with higher numbers.

updateTrails needs the most thought. It fetches rotors.get(0) as soon as it has the settings, before looking at whether any smoke is wanted. The rotor serves only to compute the radius, and the radius matters only when an emitter is built. So a helicopter with no rotor and both intensities at 0.1 throws an ArrayIndexOutOfBoundsException over a value that nothing would use. The right outcome there is simply two cleared trails.

I therefore work out first which trails are wanted, using the same comparison with 0.2 as now, and compute the radius only if at least one is. An intensity of exactly 0.2 still gives no trail, because the comparison stays strict. If a trail is wanted and no rotor is registered, I throw an IllegalStateException that says to call addRotor before updateTrails. The radius formula is untouched: radius 5, depth 0.5 and scale 2 still give 11. When no trail is wanted the local radius is 0, and neither emitter branch runs to read it.

One alternative is to skip the trails quietly when there is no rotor, even with strong smoke. That would hide the mistake: the model would load and fly without its smoke, and nobody would know why. Another is to fall back to a radius built from the slot 0 depth alone, which would give a trail of a plausible but wrong size. Where smoke is asked for and cannot be sized, failing loudly with the reason is better than either.

The last gap is in the smoke settings themselves. Colour, source position and direction each need three components. Today the second trail is dealt with only after firstTrail has already been assigned. Suppose both intensities are 0.5 and colorRGB2 holds two values. The first trail is replaced, then building the second fails on index 2, and the helicopter is left with a fresh first trail beside an old second one.

I check the lengths of all the vectors that are wanted before either field is touched. In that same example the call now throws "Smoke settings for the second trail have 2 colour values, 3 are needed", and both earlier trails stay as they were. Only the vectors of a wanted trail are checked, so a short array belonging to a trail that is switched off stays harmless. Arrays longer than three pass, because the extra entries do no damage. The helper takes a length instead of the array, so it does not depend on the element type used in the settings class.

This does not make the method fully atomic. If the SmokeEmitter constructor itself throws for the second trail, the first has still been assigned. Building both into locals would cover that as well, but I do not know from here whether the constructor has side effects, and an emitter that is built and then dropped could matter. The checks handle the failures this class can recognise for itself, so the comments should promise that much and no more.

There is one compatibility point to weigh. The missing emitter moves from NullPointerException to IllegalStateException, and the missing rotor moves from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches those specific types around loading would notice. I think that is unlikely, but the callers of updateTrails should still be checked for it. The new type describes both cases properly: the arguments are fine and the object is not ready. The header comment has to carry this too, since it is where the call order is documented.

Tests should pin the boundaries. Each getter without an emitter throws IllegalStateException, and after setSourceData it returns the emitter's value. setOffsets accepts 0 and 1 and rejects -1 and 2, while getOffsetX(3) equals getOffsetX(0). With no rotor, weak smoke leaves both trails null and strong smoke throws. With a short second colour vector, getFirstTrail returns the same object before and after the failed call; that last assertion guards the ordering, which a later tidy-up could easily undo.

@@ -3,8 +3,10 @@
  * rotors, two rotor offset slots and two smoke trails. Rotors register through addRotor, which
  * also applies the current shadow settings to them. Each update runs the base update and then
  * advances every rotor by the same frame time. Rotors read their rpm and flex inputs back through
- * the getSource methods, so setSourceData must be called before the first update. updateTrails
- * rebuilds both trails from the current state's smoke settings.
+ * the getSource methods, so setSourceData must be called before the first update; a read without
+ * an emitter throws an IllegalStateException. updateTrails rebuilds both trails from the current
+ * state's smoke settings and needs a registered rotor only if at least one trail is wanted. A
+ * missing rotor or an incomplete smoke vector is reported before either trail is replaced.
  */
 package net.ZaldeVel.craft;
 
@@ -122,30 +124,45 @@
 	{		
 		// Per-rotor gain; RotorBlade.update uses it as the scaled rpm that sets spin rate and
 		// package choice.
-		return sourceData.gainAt(rotorIndex);
+		return requireSource("gain").gainAt(rotorIndex);
 	}
 
 	public final int getSourceInt(int rotorIndex)
 	{		
 		// Integer channel value; rotors compare it with their last reading to decide whether
 		// normals or lateral flex need recomputing.
-		return sourceData.channelAt(rotorIndex);
+		return requireSource("channel value").channelAt(rotorIndex);
 	}
 	
 	public final int getSourceWidth()
 	{		
-		return sourceData.getChannelCount();
+		return requireSource("channel count").getChannelCount();
 	}
 	
 	public final int getSourceHeight()
 	{		
 		// Returns the emitter priority, which rotors use as the vertical flex input.
-		return sourceData.getPriority();
+		return requireSource("priority").getPriority();
+	}
+	
+	/**
+	 * Returns the emitter that drives the rotors, or throws if none has been set. Called for
+	 * every rotor reading, so the message is only put together on failure.
+	 */
+	private Emitter requireSource(String reading)
+	{
+		if(sourceData == null)
+		{
+			throw new IllegalStateException("Cannot read the rotor " + reading + ": no sound emitter is set for the "
+					+ rotors.size() + " registered rotor(s); call setSourceData before the first update");
+		}
+		return sourceData;
 	}
 	
 	public final void setOffsets(int rotor, float x, float z)
 	{
-		// Neither index is clamped here, so rotor must be 0 or 1 or the array access throws.
+		// The index is not clamped here, so rotor must be 0 or 1 or the check throws.
+		checkOffsetSlot(rotor, "set");
 		offsetX[rotor] = x;
 		offsetZ[rotor] = z;
 	}
@@ -157,6 +174,7 @@
 		{
 			rotor = 0;
 		}
+		checkOffsetSlot(rotor, "read");
 		return offsetX[rotor];
 	}
 	
@@ -166,7 +184,30 @@
 		{
 			rotor = 0;
 		}
+		checkOffsetSlot(rotor, "read");
 		return offsetZ[rotor];
+	}
+	
+	private void checkOffsetSlot(int rotor, String action)
+	{
+		if(rotor < 0 || rotor >= offsetX.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " rotor offset slot " + rotor
+					+ ": slots run from 0 to " + (offsetX.length - 1));
+		}
+	}
+	
+	/**
+	 * Colours, source positions and directions all need three values; longer arrays are accepted
+	 * and their extra values ignored.
+	 */
+	private static void checkSmokeVector(String trail, String vector, int length)
+	{
+		if(length < 3)
+		{
+			throw new ArrayIndexOutOfBoundsException("Smoke settings for the " + trail + " trail have " + length
+					+ " " + vector + " values, 3 are needed");
+		}
 	}
 	
 	public final void updateTrails()
@@ -177,17 +218,38 @@
 		if((vState = (Sensed)getState()) != null)
 		{
 			sSettings = vState.getSettings();
-			RotorBlade rotor;
-			// Needs at least one rotor registered, or the get throws.
-			rotor = (RotorBlade)rotors.get(0);
-			float radius;
-			// Trail radius uses the first rotor and slot 0 depth; for example, radius 5, offsetZ
-			// 0.5 and scale 2 give (5 + 0.5) × 2 = 11.
-			radius = (rotor.radius + offsetZ[0]) * getScale();			
-			
 			// Only an intensity above 0.2 creates a trail, and each call builds a new emitter that
 			// replaces the previous one.
-			if(sSettings.intensityFactor > 0.2)
+			boolean firstWanted = sSettings.intensityFactor > 0.2;
+			boolean secondWanted = sSettings.intensityFactor2 > 0.2;
+			
+			// The checks below all run before either trail is assigned, so when one of them fails
+			// the previous pair stays in place.
+			float radius = 0.0f;
+			if(firstWanted || secondWanted)
+			{
+				if(rotors.isEmpty())
+				{
+					throw new IllegalStateException("Cannot size the smoke trails: no rotor is registered; call addRotor before updateTrails");
+				}
+				// Trail radius uses the first rotor and slot 0 depth; for example, radius 5, offsetZ
+				// 0.5 and scale 2 give (5 + 0.5) × 2 = 11.
+				radius = (((RotorBlade)rotors.get(0)).radius + offsetZ[0]) * getScale();
+			}
+			if(firstWanted)
+			{
+				checkSmokeVector("first", "colour", sSettings.colorRGB.length);
+				checkSmokeVector("first", "source position", sSettings.sourcePosition.length);
+				checkSmokeVector("first", "direction", sSettings.direction.length);
+			}
+			if(secondWanted)
+			{
+				checkSmokeVector("second", "colour", sSettings.colorRGB2.length);
+				checkSmokeVector("second", "source position", sSettings.sourcePosition2.length);
+				checkSmokeVector("second", "direction", sSettings.direction2.length);
+			}
+			
+			if(firstWanted)
 			{
 				// Source positions are multiplied by the model scale, while direction vectors are
 				// passed unscaled.
@@ -204,7 +266,7 @@
 				firstTrail = null;
 			}
 			
-			if(sSettings.intensityFactor2 > 0.2)
+			if(secondWanted)
 			{
 				secondTrail = new SmokeEmitter(app, getState(), sSettings.intensityFactor2, sSettings.durationSeconds2, sSettings.blendingPreset2, sSettings.emissionVelocity2, sSettings.timeConstant2,
 						sSettings.diffusionConstant2, sSettings.emissionSpread2,
